When the system recreates the review screen, for example after a rotation or after reclaiming it in the background, it forgets that the done tab was open and falls back to undone. The screen should come back on the tab the user had selected, so they don't lose their place.

The selected tab lives only in the `done` field and in the adapter's `type` flag, with the two tab underlines as its visible side. Between `initData` and `onResume` nothing writes that choice out or reads it back. A recreated instance therefore starts with the field's default, undone, even if the user was working through finished items. The views do not help: a background set from code is not part of the state Android saves for a `TextView`.

The platform's instance state fits this well. It covers both a configuration change and a process reclaimed in the background, and it is dropped when the user really leaves. A stored preference would outlive the visit and change what a fresh opening shows. I also don't want to replay a tap on the done tab: that handler probably issues its own request, which would duplicate the one made on resume. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so setting the state there is enough, provided `onResume` loads using `done`, as its role suggests.

Four things have to agree after a restore: `done`, `reviewAdapter.type` and both underlines. The adapter flag matters because a tap passes it on as `status_type`; if it lagged behind, the details screen would be told the wrong tab. The comment beside that extra credits only the tab handlers with keeping the two equal, so it needs to mention the restore as well. For the key I use a plain string, as the intent extras here do.

Take a user on the done tab who rotates the device. Today the new instance has `done` false and comes up on undone. With the change the bundle carries true, and the new instance has `done` and `type` true with the underline under done. With undone selected, the bundle carries false and the restore leaves the defaults alone. `MainFragment` opens the screen with a plain intent, so there is no saved state, the restore callback is not called, and it still starts on undone. A test should recreate the activity from each tab and check the underlines, the adapter flag and the status requested on resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -126,6 +127,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("done", done);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab state is set here; onResume runs afterwards and loads the list for it.
+        if (savedInstanceState.getBoolean("done")) {
+            tvUndone.setBackgroundResource(R.drawable.button_line_bottom_no);
+            tvCarryOut.setBackgroundResource(R.drawable.button_line_bottom);
+            done = true;
+            reviewAdapter.type = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GetAuthority.GetButtonAuthority(this, handler, 2);
@@ -177,8 +196,8 @@
                         intent.putExtra("id", reviewAdapter.getData().get(position).getBillsId());
                         intent.putExtra("type", reviewAdapter.getData().get(position).getType());
                         intent.putExtra("status", reviewAdapter.getData().get(position).getBillsStatus());
-                        // The adapter's type flag is kept equal to done by the tab handlers, so
-                        // the details screen learns which tab the item came from.
+                        // The adapter's type flag is kept equal to done by the tab handlers and on
+                        // restore, so the details screen learns which tab the item came from.
                         intent.putExtra("status_type", reviewAdapter.type);
                         intent.putExtra("assetId", reviewAdapter.getData().get(position).getAssetId());
                         startActivity(intent);
